When the "x-z-equipmentid" header is built, there is no way to learn which source supplied its value. It could be the CustomLogEICookieManager cookie, the CustomLogPvRequest cookie or the YSSens Telvevel, and all three end up under the same header. When a request carries an unexpected id, or none, a caller cannot tell which library answered or whether every source came back empty. The class should be able to report the chosen value together with the source it came from. The headers it builds today and the existing public getters must not change.

Right now the only place that walks all three sources is buildHeaders. It calls getEquipmentId, which tries getCustomLogEiCookie and then getCustomLogPvEiCookie. If that result is empty it calls getYSSensTelvevel. It puts whatever is left under "x-z-equipmentid", as long as the value is not empty. The map that comes back holds the value and nothing else. A caller holding the string "abc" cannot tell whether it is an equipment id cookie or a YSSens Telvevel that was used as a stand-in because no equipment id was found.

That is a real gap for this class's own job. The class exists to pick one identifier from several libraries that may or may not be present at runtime. Each getter swallows every Throwable and logs a debug line, so a missing library looks exactly like a library that answered with nothing. The choice the class makes is the interesting fact, and it is thrown away.

I want one entry point that does the same walk as buildHeaders and returns both the value and where it came from. I plan a package-private enum Source with one constant per source in the order they are tried, plus NONE for the case where nothing usable was found. A small immutable holder, Resolved, pairs the value with its Source. A static resolve(Context) returns it.

resolve tries getCustomLogEiCookie, then getCustomLogPvEiCookie, then getYSSensTelvevel. It returns at the first value that TextUtils.isEmpty rejects as not empty, and it never queries the later sources. If all three are null or empty it returns a NONE result with a null value. It never returns null itself, so callers can read source without a check.

buildHeaders is then rewritten on top of resolve. It puts the header exactly when the source is not NONE. Its result must stay byte for byte the same, so I checked that the two decision paths agree. Today the header value is the EI cookie if that is not empty. Otherwise it is the PV cookie if that is not empty. Otherwise it is the YSSens value if that is not empty. Otherwise there is no header. resolve encodes the same three steps in the same order, with the same emptiness test. The example comment inside buildHeaders stays true: an empty EI cookie with a PV cookie of "abc" gives a header of "abc", YSSens is never queried, and all three empty gives an empty map. The javadoc line about falling back to YSSens only when no equipment id is found also stays accurate.

I leave getEquipmentId alone on purpose, even though it looks like it could delegate to resolve. Its contract differs in one detail that a caller could notice. When the EI cookie is empty it returns whatever the PV getter gave, including an empty string. With an EI cookie of "" and a PV cookie of "", getEquipmentId returns "", while resolve would move on to YSSens and then report NONE with null. Routing getEquipmentId through resolve would turn that "" into null, or into a YSSens value, which changes a public method's result. I keep it as it is and add a sentence to its javadoc noting the difference, so nobody "simplifies" it later.

I also considered giving getEquipmentId, or a new sibling, a way to return the source separately, such as a second method that answers only "which source won". That would instantiate the reflective request objects a second time. Worse, the two calls could disagree if a cookie changes between them. Returning value and source together from one walk avoids both problems.

Sending the source to the server as an extra header is out of the question. The header set is a protocol the server probably depends on, and this is meant for callers inside the app. A Map.Entry or a two-element array would also work as the return type. A named holder with an enum makes the call sites clearer, and the enum lets a caller use a switch on the source.

The places that change are these. The file's opening comment says that only buildHeaders combines all three sources; that becomes false and needs mending to mention resolve and that it reports the source. The enum and the holder go at the top of the class. buildHeaders gets its new body, with resolve placed right after it. getEquipmentId gets the note about the differing contract. Each of the three single-source getters gets one javadoc line naming the Source constant that resolve reports for it, so the mapping is stated next to the code that reads each library.

Edge cases. A getter that throws, or whose class is absent, yields null, and resolve simply tries the next source. That matches today's behaviour, because the catch blocks stay untouched. A YSSens value of "" counts as absent, giving NONE, and buildHeaders puts no header, as today. The holder's value is never empty when the source is something other than NONE, which is what lets buildHeaders test the source instead of calling isEmpty again.

Two worked inputs. First, the EI getter returns null because the class is missing, the PV getter returns "abc", and YSSens would return "xyz". Today buildHeaders gives a map with "x-z-equipmentid" set to "abc". After the change it gives the same map, and resolve gives the value "abc" with CUSTOM_LOG_PV_COOKIE, and YSSens is never queried in either version. Second, EI returns "", PV throws, and YSSens returns "t1". Today the header is "t1". After the change the header is still "t1", and resolve reports YSSENS_TELVEVEL, which is exactly the fact a caller could not get before.

A test should pin down the ordering and the early exit. When the EI source gives a value, the PV and YSSens sources are not consulted. It should check that all-empty or all-failing sources give NONE with a null value, and that buildHeaders produces the same map as before for each combination of null, "" and non-empty across the three sources. It should also check that getEquipmentId still returns "" when EI is empty and PV is "". Faking the reflective classes probably needs stub classes on the test classpath or a Robolectric setup; that still has to be checked against how the module's tests are run.

@@ -3,8 +3,9 @@
  * sources in a fixed order. It tries the cookie from CustomLogEICookieManager first, then the
  * cookie from CustomLogPvRequest, then the value from YSSensPvRequest. Each source is reached by
  * reflection inside a catch of Throwable, so a missing class, constructor or method, or an
- * exception in the getter, gives null and the next source is tried. Only buildHeaders combines all
- * three sources; each of the other methods reads one.
+ * exception in the getter, gives null and the next source is tried. Only resolve and buildHeaders
+ * combine all three sources; resolve also reports which source supplied the value, and each of the
+ * other methods reads one.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -21,6 +22,34 @@
 class EquipmentIds {
 
     /**
+     * The place an identifier was read from, in the order the sources are tried.
+     */
+    enum Source {
+        /** The cookie from CustomLogEICookieManager. */
+        CUSTOM_LOG_EI_COOKIE,
+        /** The cookie from CustomLogPvRequest. */
+        CUSTOM_LOG_PV_COOKIE,
+        /** The Telvevel from YSSensPvRequest. */
+        YSSENS_TELVEVEL,
+        /** No source gave a non-empty value. */
+        NONE
+    }
+
+    /**
+     * An identifier together with the source that supplied it. The value is never empty unless the
+     * source is NONE, in which case it is null.
+     */
+    static final class Resolved {
+        final String value;
+        final Source source;
+
+        private Resolved(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * Falls back to the YSSens Telvevel only when no equipment id is found; the header is left out
      * when both are empty.
      */
@@ -28,19 +57,40 @@
         // Example: if the EI cookie is empty and the PV cookie is "abc", the header is "abc" and
         // YSSens is never queried; if all three are empty, an empty map is returned.
         Map<String, String> headers = new HashMap<>();
-        String cookie = getEquipmentId(context);
-        if (TextUtils.isEmpty(cookie)) {
-            cookie = getYSSensTelvevel(context);
-        }
-        if (!TextUtils.isEmpty(cookie)) {
-            headers.put("x-z-equipmentid", cookie);
+        Resolved resolved = resolve(context);
+        if (resolved.source != Source.NONE) {
+            headers.put("x-z-equipmentid", resolved.value);
         }
         return headers;
     }
 
     /**
+     * Tries the three sources in the same order as buildHeaders and returns the first non-empty
+     * value with the source it came from. Later sources are not queried once one gives a value.
+     *
+     * @return never null; NONE with a null value when every source is empty or fails
+     */
+    static Resolved resolve(Context context) {
+        String value = getCustomLogEiCookie(context);
+        if (!TextUtils.isEmpty(value)) {
+            return new Resolved(value, Source.CUSTOM_LOG_EI_COOKIE);
+        }
+        value = getCustomLogPvEiCookie(context);
+        if (!TextUtils.isEmpty(value)) {
+            return new Resolved(value, Source.CUSTOM_LOG_PV_COOKIE);
+        }
+        value = getYSSensTelvevel(context);
+        if (!TextUtils.isEmpty(value)) {
+            return new Resolved(value, Source.YSSENS_TELVEVEL);
+        }
+        return new Resolved(null, Source.NONE);
+    }
+
+    /**
      * 端末IDを取得する<br/>
-     * 端末IDはCustomLogEICookieManagerまたはCustomLogPvRequestのCookie
+     * 端末IDはCustomLogEICookieManagerまたはCustomLogPvRequestのCookie<br/>
+     * Unlike resolve, an empty cookie from CustomLogPvRequest is returned as is instead of being
+     * treated as absent.
      *
      * @return 取得に失敗するとnull
      */
@@ -55,7 +105,8 @@
     }
 
     /**
-     * YSSensのBcookieを取得する
+     * YSSensのBcookieを取得する<br/>
+     * Reported by resolve as {@link Source#YSSENS_TELVEVEL}.
      *
      * @return 取得に失敗するとnull
      */
@@ -83,6 +134,7 @@
 
     /**
      * CustomLogEICookieManagerのCookieを取得する<br/>
+     * Reported by resolve as {@link Source#CUSTOM_LOG_EI_COOKIE}.
      *
      * @return 取得に失敗するとnull
      */
@@ -104,6 +156,7 @@
 
     /**
      * CustomLogPvRequestからCookieを取得する。<br/>
+     * Reported by resolve as {@link Source#CUSTOM_LOG_PV_COOKIE}.
      *
      * @return 取得に失敗もしくはPvRequestクラスが見つからない場合はnull
      */
